The 20-day change label for the "best" line always hangs below the line's last point, so it runs past the bottom of the chart content when that point is low. It should move above the point there, as the "worst" label does, so it stays readable.

For the best line, rectTop is always pt[1] + arrowSize, and the bottom of the box, textY, is rectTop + lh. Nothing compares that sum with mViewPortHandler.contentBottom(), so a low last point pushes the percentage out of the content area. The comments say outright that only the worst label flips above its point. A best line can probably end low as well, since its position depends on the chart's value range and not on its name.

I want the best label to follow the rule the worst label is documented to have: if the box would reach the bottom edge, it goes above the point. Clamping rectTop to the edge would be shorter, but the box could then cover the end of the line it describes. When the box flips, the gray line has to end at the box's lower corner. So rectTop first becomes pt[1] - arrowSize for drawLine, and only afterwards goes up by lh for the box and text. textY is still computed from rectTop, so the code after it needs no change.

Take density 1, so that arrowSize is 5, with contentBottom at 500, a text height of 14 and a point at y 490. Today the box spans 495 to 509, which is 9 px past the edge. With the flip, the line ends at y 485 and the box spans 471 to 485. A point at y 200 still gives a box starting at 205.

The comparison is >=, so merely touching the edge counts as reaching it. With the same sizes, a point at y 481 gives exactly 500 and flips, while y 480 gives 499 and stays below. A test should pin down those two neighbours and the end of the connecting line in the flipped case. The constructor is untouched, so SimilarCombinedRenderer keeps creating the renderer as it does now. The comments that describe the flip as special to the worst label have to be corrected too.

@@ -4,8 +4,8 @@
  * at construction. drawExtras does nothing until the section's ready flag is true; it then reads
  * stat for the 20-day change values. Each label's position comes from converting the last entry to
  * pixels and hanging the box below and to the left of that point, at the content's right edge,
- * joined to it by a gray line. Only the worst label flips above the point when it would reach the
- * bottom edge.
+ * joined to it by a gray line. Either label flips above its point when it would reach the bottom
+ * edge.
  */
 package com.mt.trader.app.support.widget.similarKline
 
@@ -96,16 +96,26 @@
             val lh = Utils.calcTextHeight(textPaint, label)
             // 正负颜色
             textPaint.color = if (label.startsWith("+")) riseColor else fallColor
-            // The box's right edge sits arrowSize left of mViewPortHandler.contentRight(), and its top sits arrowSize
+            // The box's right edge sits arrowSize left of mViewPortHandler.contentRight(), and its top normally sits arrowSize
             // below the point. A line joins the point's height at mViewPortHandler.contentRight() to the box corner.
             val rectRight = mViewPortHandler.contentRight() - arrowSize
             // Example at density 1 with contentRight 1000, a point at y 200 and a label 40 px
             // wide: the box spans x 947 to 995 and starts at y 205.
-            val rectTop = pt[1] + arrowSize
+            var rectTop = pt[1] + arrowSize
+            var inside = true
+            // 防止越界
+            if (rectTop + lh >= mViewPortHandler.contentBottom()) {
+                rectTop = pt[1] - arrowSize
+                inside = false
+            }
             val rectLeft = rectRight - lw - labelPadding * 2
 
             // 剪头指向的点
             canvas?.drawLine(mViewPortHandler.contentRight(), pt[1], rectRight, rectTop, linePaint)
+            if (!inside) {
+                // 上移，避免越界
+                rectTop -= lh
+            }
             // 矩形背景，+4 padding
             val textY = rectTop + lh
             // The text baseline is the box's bottom edge, so the box is exactly the measured text
@@ -116,8 +126,7 @@
             canvas?.drawText(label, rectLeft + lw / 2 + labelPadding, textY, textPaint)
         }
 
-        // Same steps as for best, except that this box can move above the point near the bottom
-        // edge.
+        // Same steps as for best, including the move above the point near the bottom edge.
         val wostSet: ILineDataSet? = mChart.lineData.getDataSetByLabel("worst", true) as ILineDataSet?
         if (wostSet != null) {
             val entry = wostSet.getEntryForIndex(wostSet.entryCount - 1)
